Syncing Facebook friends offers only one way to work: the IDs of the whole list are joined into one string and go out in one request. For a long friend list this means one very large parameter and nothing to show until everything is answered.

Let a screen choose how many friends go into each sync request, ask for a given page of the list counted from 0, and find out how many pages the list makes. A page outside the list should give an empty result without a request. The existing whole-list sync must keep working as it does now.

The present syncFriends takes the full list of Facebook friends, hands it to joinFriendIds and gets back one string, convertId. If that string is not empty, it goes to friendApi.getFacebookFriendsOnApp together with the callback. If it is empty, the callback receives a fresh empty list and no request is made. There is no parameter or setting that limits how much of the list takes part.

That makes the size of the request a direct function of how many friends the user has. Someone with a handful sends a short string, and someone with a thousand sends a thousand IDs in a single parameter. The answer also comes as a whole, so a screen probably has nothing to draw until the entire list is matched. I do not know what limit the server puts on the parameter, so I treat this as a matter of control rather than claim that a certain length fails.

The need, then, is a way to work through the list in portions. The natural shape is a page number supplied by the caller. FriendsFragment already calls loadFollowing and loadFollowers with a page, starting at 0 for followers, so screens in this program are used to holding the page themselves. A paged sync that counts from 0 asks nothing new of them.

I considered splitting the list inside the existing method and sending several requests in a row. That would change what current callers get: FriendFacebookActivity passes its list and itself as callback, and it would suddenly see onFriendList several times with partial results. It probably treats the result as complete. Merging the partial answers behind one callback would need a wrapper around FriendListCallback, including its failure path, and it would give up the benefit of showing early results.

I also considered letting the controller remember the list and the next position, with a call that simply fetches more. The trouble is failure. The controller passes the callback straight to friendApi and does not learn how a request ended, so it would move its position forward even when a portion was lost. With the page in the caller's hands, a retry is just the same call with the same page number, and there is no hidden position to reset.

So the plan is an overload of syncFriends that takes a page, a setter for the page size, and getSyncPageCount to tell the caller where to stop. The page size is a setting on the controller and not an argument because the slice and the count must agree on it. If each call took its own size, a screen could easily compute the count with one value and request pages with another.

The default page size is 0, and anything at or below 0 means no paging. In that state the list forms a single page: page 0 holds everything and page 1 is already past the end. A screen that never touches the setting can therefore still use the paged call sensibly. The two-argument syncFriends ignores the setting altogether and always joins the whole list, and its comment should say so, since the two now stand side by side.

Take five friends with IDs 11, 22, 33, 44 and 55. Under the present lines, the only possible call joins all five and makes one request. With a page size of 2, getSyncPageCount computes (5 - 1) / 2 + 1, which is 3. Page 0 starts at 0 and ends before 2, so it carries 11 and 22. Page 1 carries 33 and 44. Page 2 starts at 4, its end is the smaller of 6 and 5, and it carries only 55.

Page 3 in the same example starts at 6, which is not below the size of 5, so the slice is empty. The joined string is then empty as well, and the existing local answer applies: the callback gets an empty list and nothing is sent. I want that same branch to serve both forms, so the check and the request move into a small private method, requestFriendsOnApp, that both overloads call. The comment on the empty answer has to widen, because it is no longer only about having no friends.

The bounds deserve some care. A negative page must not reach subList, so it is treated like a page past the end. The start is page times page size, which can overflow an int when a caller passes something silly, so I compute it as a long and narrow it only once it is known to lie below the list size. The end is also computed in long before taking the minimum, for the case of a page size near the int maximum.

An empty friend list should count as 0 pages, not 1. The formula alone would not give that, because -1 divided by a page size above 1 truncates to 0 and then becomes 1, so getSyncPageCount checks for an empty list first. Asking for page 0 of an empty list still works: start 0 is not below size 0, so the slice is empty and the answer is local. A null list still fails on reading its size, which matches what the present comment says about friends.

Using subList avoids copying the page. It is a view of the caller's list, which could be a problem if it were kept, but it is turned into a string before the method returns and nothing holds on to it. What does matter is that pages are cut by position. If a screen reorders its list or changes the page size between two pages, a friend may be skipped or sent twice, so the comments on the overload and the setter should state that.

For compatibility, the old signature stays and the new one differs in the number of arguments, so existing calls resolve as before. The two-argument form joins the same list, makes the same emptiness check, and passes the same string and callback to getFacebookFriendsOnApp. The requesting flag stays out of this, and I do not set it for paged syncs; a screen that wants to block overlapping pages can use it as it sees fit.

A test should pin down the five-friend example with a page size of 2: a count of 3, the IDs sent for each page, and an empty list with no request for pages 3 and -1. It should also cover an exact fit, such as four friends at size 2 giving 2 pages, and a size of 0 giving one page with everything. Last, it should set a page size and confirm that the two-argument call still sends all five IDs. Since the constructor probably fixes the API object, such a test may need some way to observe the requests.

@@ -29,6 +29,10 @@
      * 标记是否正在请求好友数据
      */
     private boolean requesting = false;
+    /**
+     * 分页同步时每页的好友数量，小于等于0表示不分页
+     */
+    private int syncPageSize = 0;
 
     /**
      * 构造方法，初始化好友控制器
@@ -62,6 +66,26 @@
     }
 
     /**
+     * 截取指定页的Facebook好友
+     * @param friends Facebook好友列表
+     * @param page 页码，从0开始
+     * @return 该页的好友，页码超出范围时返回空列表
+     */
+    private List<FacebookFriend> getSyncPage(List<FacebookFriend> friends, int page) {
+        int size = friends.size(); // 好友总数
+        // Without a page size the whole list forms page 0.
+        int pageSize = syncPageSize > 0 ? syncPageSize : size;
+        // long keeps a large page number from overflowing.
+        long start = (long) page * pageSize;
+        if (page < 0 || start >= size) { // 页码超出范围
+            return new ArrayList<>();
+        }
+        // The last page may hold fewer friends than the page size.
+        int end = (int) Math.min(start + pageSize, size);
+        return friends.subList((int) start, end);
+    }
+
+    /**
      * 加好友
      * @param position 位置
      * @param userId 用户ID
@@ -133,20 +157,42 @@
 
 
     /**
-     * 同步好友ID
+     * 同步全部好友ID
+     * 整个列表在一次请求中发送，不受分页大小影响
      * @param friends Facebook好友列表
      * @param callback 回调接口，用于处理同步结果
      */
     public void syncFriends(List<FacebookFriend> friends, FriendListCallback callback) {
         // friends must be non-null, because joinFriendIds reads its size.
-        String convertId = joinFriendIds(friends); // 将好友ID拼接成字符串
-        // An empty list joins to "", which is answered locally with an empty list and sends no
-        // request.
+        requestFriendsOnApp(joinFriendIds(friends), callback); // 将好友ID拼接成字符串并同步
+    }
+
+    /**
+     * 分页同步好友ID，每次调用只同步一页
+     * 页码按列表位置计算，各页之间请保持列表顺序和分页大小不变
+     * @param friends Facebook好友列表
+     * @param page 页码，从0开始，超出范围时回调空列表
+     * @param callback 回调接口，用于处理该页的同步结果
+     */
+    public void syncFriends(List<FacebookFriend> friends, int page, FriendListCallback callback) {
+        // The caller owns the page number, so a failed page can be retried with the same call.
+        List<FacebookFriend> pageFriends = getSyncPage(friends, page);
+        requestFriendsOnApp(joinFriendIds(pageFriends), callback); // 只同步该页的好友
+    }
+
+    /**
+     * 请求已拼接的好友ID对应的应用内好友
+     * @param convertId 拼接后的ID字符串
+     * @param callback 回调接口，用于处理同步结果
+     */
+    private void requestFriendsOnApp(String convertId, FriendListCallback callback) {
+        // An empty list, or a page outside the list, joins to "", which is answered locally with
+        // an empty list and sends no request.
         if (!TextUtils.isEmpty(convertId)) { // 检查拼接后的ID是否有效
             friendApi.getFacebookFriendsOnApp(convertId, callback); // 调用API同步好友关系
         } else {
             if (callback != null) {
-                callback.onFriendList(new ArrayList<>()); // 如果没有好友，返回空列表
+                callback.onFriendList(new ArrayList<>()); // 如果没有需要同步的好友，返回空列表
             }
         }
     }
@@ -237,4 +283,30 @@
     public void setRequesting(boolean requesting) {
         this.requesting = requesting; // 设置请求标志
     }
+
+    /**
+     * 设置分页同步时每页的好友数量
+     * 同步过程中修改会改变各页的边界，请在同步第一页之前设置
+     * @param syncPageSize 每页好友数量，小于等于0表示不分页
+     */
+    public void setSyncPageSize(int syncPageSize) {
+        this.syncPageSize = syncPageSize; // 设置分页大小
+    }
+
+    /**
+     * 计算按当前分页大小同步好友列表所需的页数
+     * @param friends Facebook好友列表
+     * @return 总页数，列表为空时返回0
+     */
+    public int getSyncPageCount(List<FacebookFriend> friends) {
+        int size = friends.size(); // 好友总数
+        if (size == 0) {
+            return 0; // 没有好友，无需同步
+        }
+        if (syncPageSize <= 0) {
+            return 1; // 不分页时整个列表为一页
+        }
+        // Rounds up, so a partly filled last page is counted too.
+        return (size - 1) / syncPageSize + 1;
+    }
 }
